When an application on the second master step cannot be submitted, the applicant gets one generic message. It does not say which required entry is blank, and a short experience text is rejected without saying how much is missing. A photo whose local file is gone is not noticed until its upload starts.

Submitting should name, in one message, every blank required entry, how many characters the experience still needs, and each ID photo to choose again, before any upload begins. This replaces the two present messages. The required entries and the 30-character minimum stay as they are.

The checks at the top of submitApply know more than they tell. The first condition joins five blank tests with ||, so by the time the toast 请完整填写信息 appears, the information about which entry failed is already lost. The second test compares the trimmed experience with 30 and shows 请详细填写学艺经历, which hides the one number the applicant needs. Both return before the upload chain, and that is the right moment to stop; only the answer is too thin.

There is also a gap between those checks and the chain that follows. Nothing looks at the two photo values before Observable.just(applyInfo.frontPhoto) starts. A value that begins with http is passed along, and anything else is treated as a local path. For the back photo the present lines wrap that path in new File and hand it straight to uploadCompressed. If the picture has been deleted since it was chosen, the applicant only finds out once the submission is under way, and possibly after the front photo has already been sent.

Take a concrete form: an experience of 18 characters, a certificate of "3", an empty specialty, a filled idNumber and an empty address, with both photos in order. Today the first condition is true because of specialty, and the toast is 请完整填写信息. The applicant fills in specialty, submits, and sees exactly the same text because address is still empty. Only on the third attempt does the length test speak, and it does not say that 12 characters are missing. With the new lines the first attempt gives 请填写特长、地址;学艺经历还差12个字, and one round of corrections is enough.

The second case is about the photos. Suppose all the text is valid, frontPhoto is already an http address, and backPhoto is a path to a file that no longer exists. Today both checks pass, the front value goes through unchanged, and uploadCompressed receives a File with nothing behind it. How that failure is presented depends on the uploader and the request wrapper, which I would still have to check. With the new lines submitApply stops before the chain and shows 请重新选择证件反面照.

I considered the smallest alternative, splitting the long condition into five separate tests, each with its own toast and return. That would name the entry, but it would still reveal problems one at a time, which is the more annoying half of the present behaviour. Collecting the problems first and showing them once costs little more. It also keeps submitApply short: it asks for the text describing the problems and either shows it and returns or goes on to the upload.

Marking the faulty inputs in the form itself would be friendlier still, but it needs layout work and new bindable state, and this class already talks to the applicant through toasts. I keep to that channel. A toast has little room, so I join the parts with a semicolon instead of line breaks and keep the labels to a few characters each. In the worst case the text names five blank entries and two photos, which is long but readable.

A blank experience and a short one must not both be reported. If the trimmed text is empty, it belongs in the list of blank entries, and adding that 30 characters are missing would say the same thing twice. So the count appears only for a length above 0 and below 30. The boundary stays where it is: 29 characters are refused with 还差1个字, 30 are accepted, and surrounding spaces still do not count. Since the number now drives both the test and the message, I give it a name so the two cannot drift apart.

Looking at every entry at once has a side effect I need to handle. The present || stops at the first blank entry, so a later one that holds no value at all is never touched in that case. The new code reads them all, and calling trim on a missing value would turn what is a toast today into a crash. The text entries are probably prefilled from applyInfo, so such values are conceivable. I therefore read an absent value as blank text, which is also what the applicant sees on the form.

The same reasoning applies to the photos, because they are now examined even when the text is incomplete. An empty or absent path counts as a missing photo. A value starting with http is never checked on disk. Any other value must point to an ordinary existing file, which is the least the File-based upload needs. This is only a quick look at the file system, so doing it in the click handler is acceptable. It does not promise a successful upload: the file could still vanish a moment later or be unreadable as a picture.

The meaning of an already uploaded photo now matters in three places: the new check and the two branches of the upload chain. If the check and the chain ever disagreed, a photo could be refused although the chain would reuse it, or let through although the chain would try to read it. I give the http test one home and use it in all three. The chain's decisions do not change, and a front photo replaced by its URL before a failed back upload still passes on the next attempt.

The text entry called field stays out of the message. The present comment says that it is exempt from the blank check, and making it required would be a different decision about the application form. I carry that exemption into the comment on the new method. What applicants must provide therefore remains the same five entries, and the only new reason for refusal is a photo with no file behind it, which could not have been uploaded anyway.

From the outside, submitApply keeps its name and its View parameter, so the generated binding that calls it from its click listener is unaffected. What a user notices is the wording: the two old texts disappear in favour of the specific ones. The labels are my short Chinese names for the entries, and 学艺经历 follows the existing message. The others should be compared with the captions on the form, because a label that differs from its caption would weaken the whole point.

A test should pin down the message for several faults at once, with the entries in a fixed order, and the lengths 0, 29 and 30 for the experience, including padding with spaces. It should also cover an http photo that has no local file, a path to an existing file, a path to a deleted one, and an empty path, and verify that the uploader is not called when any problem is reported. Because TextUtils comes from Android, such a test probably needs Robolectric or an instrumented run.

@@ -18,6 +18,8 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
 import me.oblato.ryze.util.ToastUtils;
 
 public class MasterApplyNextPresenter extends FizzPresenter<MasterApplyNextActivityBinding> {
+
+    /**
+     * Fewest characters of experience, counted after trimming, that a submit accepts.
+     */
+    private static final int MIN_EXPERIENCE_LENGTH = 30;
 
     @Inject AccountManager dataManager;
     @Inject MediaUploader imageUploader;
@@ -54,22 +61,11 @@
     boolean submitted;
 
     public void submitApply(View view) {
-        // Every text field except field must be non-blank after trimming. The check returns early
-        // with a toast, before any upload starts.
-        if (TextUtils.isEmpty(experience.get().trim()) || TextUtils.isEmpty(certificate
-            .get()
-            .trim())
-            || TextUtils.isEmpty(specialty.get().trim()) || TextUtils.isEmpty(idNumber
-            .get()
-            .trim()) || TextUtils.isEmpty(address.get().trim())) {
-            ToastUtils.showToast("请完整填写信息");
-            return;
-        }
-
-        // Experience needs at least 30 characters after trimming. Surrounding spaces do not count,
-        // so 29 characters padded with spaces still fails.
-        if (experience.get().trim().length() < 30) {
-            ToastUtils.showToast("请详细填写学艺经历");
+        // Everything that blocks the application is reported in one toast, before any upload
+        // starts.
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            ToastUtils.showToast(problems);
             return;
         }
 
@@ -78,7 +74,7 @@
             .flatMap((io.reactivex.functions.Function<String, ObservableSource<String>>) path -> {
                 // Any value starting with http, which includes https, counts as already uploaded
                 // and passes through unchanged.
-                if (path.startsWith("http")) {
+                if (isUploaded(path)) {
                     return Observable.just(path);
                 } else {
                     // Otherwise the local file goes through uploadCompressed with no progress
@@ -91,7 +87,7 @@
                 // fails, the next submit finds an http value for the front and skips re-uploading
                 // it.
                 applyInfo.frontPhoto = frontUrl;
-                if (applyInfo.backPhoto.startsWith("http")) {
+                if (isUploaded(applyInfo.backPhoto)) {
                     return Observable.just(applyInfo.backPhoto);
                 } else {
                     return imageUploader.uploadCompressed(new File(applyInfo.backPhoto), (com.qiniu.android.storage.UpProgressHandler) null);
@@ -121,6 +117,63 @@
             });
     }
 
+    /**
+     * Names everything that keeps the application from being sent, or returns an empty string when
+     * it is ready. The text in field is optional and never reported.
+     */
+    private String describeProblems() {
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, experience, "学艺经历");
+        addIfBlank(blanks, certificate, "证书");
+        addIfBlank(blanks, specialty, "特长");
+        addIfBlank(blanks, idNumber, "身份证号");
+        addIfBlank(blanks, address, "地址");
+
+        List<String> problems = new ArrayList<>();
+        if (!blanks.isEmpty()) {
+            problems.add("请填写" + TextUtils.join("、", blanks));
+        }
+
+        // A blank experience is already named above, so only a started one gets the count.
+        int length = trimmed(experience).length();
+        if (length > 0 && length < MIN_EXPERIENCE_LENGTH) {
+            problems.add("学艺经历还差" + (MIN_EXPERIENCE_LENGTH - length) + "个字");
+        }
+
+        List<String> photos = new ArrayList<>();
+        if (isPhotoMissing(applyInfo.frontPhoto)) {
+            photos.add("正面照");
+        }
+        if (isPhotoMissing(applyInfo.backPhoto)) {
+            photos.add("反面照");
+        }
+        if (!photos.isEmpty()) {
+            problems.add("请重新选择证件" + TextUtils.join("、", photos));
+        }
+        return TextUtils.join(";", problems);
+    }
+
+    private static void addIfBlank(List<String> blanks, ObservableField<String> text, String label) {
+        if (trimmed(text).isEmpty()) {
+            blanks.add(label);
+        }
+    }
+
+    // An unset value counts as blank text.
+    private static String trimmed(ObservableField<String> text) {
+        String value = text.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isUploaded(String photo) {
+        return photo.startsWith("http");
+    }
+
+    // A photo that is not uploaded yet needs a local file that still exists.
+    private static boolean isPhotoMissing(String photo) {
+        return TextUtils.isEmpty(photo) || (!isUploaded(photo) && !new File(photo).isFile());
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         // Injection must run before dataManager or imageUploader are touched.
